The exercise group dialog treats renaming as an afterthought. Its title always announces a new group, and confirming an existing group under its unchanged name is checked for duplicates like a new one. A database error is only printed to the console, while the group object keeps the unsaved name and, for a new group, an unsaved ID, so a second attempt takes the wrong path.

The dialog should make clear whether it is adding or renaming, and show the current name when renaming. It should close without writing if the name is unchanged. When saving fails, it should warn the user, stay open and leave the group as it was.

The dialog has two jobs, adding a group and renaming one, and the only thing that separates them is whether grupaGL has ID 0. That distinction is used in a single place, deep inside upis, after the name has been checked and already set on the group. Everything before that point behaves as if every group were new, and everything that goes wrong after it leaves traces in the object.

The visible symptom comes first. The title is set once in initialize to "Upis nove skupine vježba", and postavi only swaps the group and fills the field. Someone renaming a group therefore works in a window that says a new one is being entered. Once they start typing over the field, nothing in the dialog tells them which group they are changing.

The second problem is the duplicate check. upis asks postojiGrupa about the typed text before it looks at the ID. Take a group with ID 3 named Skokovi that is opened for renaming and confirmed untouched. The helper is given only the connection and the name, so it probably finds the group's own row and answers true. The user then gets message 21 for a name that belongs to the very group they are editing. The only way out is Odustani.

The third problem is the most serious, because it can lose an entry quietly. For a new group the present code sets the name, reads the maximum, sets the new ID on grupaGL and only then calls upisNoveGrupe. Suppose the maximum is 7 and the insert throws. The catch prints the exception and the dialog stays open, but the group now has ID 8.

If the user presses Potvrdi again, getID() is no longer 0, so the code takes the update branch for a row that was never inserted. That update probably touches nothing and raises nothing. The parent is then told to refresh instead of add, the field is cleared and the dialog closes as though all went well. For a rename the damage is smaller but of the same kind: the group passed to postavi keeps the new name although the database still has the old one, and that object probably comes from the parent's own data.

I want the group to change only together with a write that succeeds. The tidiest approach on paper would be to write a fresh grupa and copy it over afterwards. That object may carry more than the name, the ID and the system mark, though, and the parent may rely on getting the same instance back in refreshTabela. So I keep passing grupaGL itself, remember the old name, and restore it if the write does not complete. For a new group the ID goes back to 0 as well. The system mark needs no restoring, since the next attempt sets it to false again.

I do the restoring in a finally block governed by a flag rather than in a catch. This covers an SQLException and an unchecked exception alike, and it lets the exception travel on to upis, which already has the handler. It also avoids assuming which of the individual Baza calls declares SQLException. With the same example, a failed insert now sets the ID to 8, fails, and returns it to 0. A second press reads the maximum again and inserts.

Because the ID changes during the insert, upis has to decide whether the group is new before saving, and use that answer afterwards to choose between upisTabela and refreshTabela. Asking again after the write would always say that the group exists. The table calls stay after the write and outside the part that restores, so trouble while updating the table cannot undo the name of a group that is already stored.

For the unchanged name, I compare the typed text with grupaGL.getNaziv() for an existing group, before the duplicate check. Calling equals on the typed text means a group without a name causes no trouble. The group with ID 3 and the name Skokovi, confirmed as it is, now simply closes the dialog with no query, no write and no table refresh. Changing it to a name held by another group still gives message 21. I prefer this to teaching postojiGrupa to skip an ID, since that helper belongs to Baza and may have other callers.

The comparison is exact on purpose. The duplicate check uses the text as typed, without trimming, and I leave that alone, so a name with an added trailing space still goes to the database check as it does today. Whether a change of letter case alone is accepted depends on how postojiGrupa compares names, which still has to be checked. Names made only of spaces are stopped first with message 20, in both modes.

The failure also has to reach the user. The two existing warnings repeat the same option dialog, focus and selection, and a third copy would be hard to justify, so all three go through one helper with the same title, button and option types. Its parameter is an Object, because that is what the option dialog accepts. The console print stays, since it carries the detail the warning leaves out. The wording says only that the group was not saved because of a database problem, because the handler cannot tell more than that.

For the mode itself, one method sets the title and a second label from the group's ID. initialize calls it, so a freshly built dialog still has today's title, and postavi calls it whenever a group is loaded. This matters because the parent calls postavi both with a new grupa and with existing data, so the display has to switch in either direction. The label sits on the same row as "Naziv skupine:", from x 110 with a width of 182, and so ends at 292, exactly where the text field ends. The panel keeps its 310 by 100 size, and a long name is cut off inside the label instead of widening the window.

What callers use stays in place: postavi, the public text field and the button handler keep their names and signatures. One consequence deserves a mention. After a successful insert the dialog still holds the group it has just added, now with a real ID, so reusing the instance without postavi means renaming that group, as it does now. Confirming that same name again now closes the dialog where the duplicate check used to run.

A test should pin down the failure path above all. With a Baza stand-in whose insert throws once, the group should have ID 0 and its earlier name after the first press, and the second press should insert and call upisTabela. A failing update should leave the old name on the group. An unchanged name should reach neither postojiGrupa nor updateNoveGrupe, and postavi should flip the title both ways. The warnings are modal, so such a test needs a way to dismiss them.

@@ -3,8 +3,10 @@
  * new group or saving a new name for an existing one. Which path runs depends on the group held in
  * grupaGL: postavi loads an existing group for editing, and otherwise the one created with the
  * dialog is used. Database access goes through the parent's App connection and Baza helper. After
- * a successful write, the parent's table is told to add or refresh the row. Validation failures
- * show a warning and leave the dialog open with the text selected.
+ * a successful write, the parent's table is told to add or refresh the row. Confirming an existing
+ * group under its present name closes the dialog without a write. Validation failures and failed
+ * writes show a warning and leave the dialog open with the text selected. The title and a small
+ * label tell whether a group is being added or renamed.
  */
 package sytaria;
 
@@ -41,6 +43,8 @@
   message message = new message();
   private Border border1;
   private JLabel jLabel12 = new JLabel();
+  // Shows the present name of an existing group and stays empty for a new one.
+  private JLabel jLabel13 = new JLabel();
   public JTextField jTextField5 = new JTextField();
   private JButton jButton6 = new JButton();
   private JButton jButton4 = new JButton();
@@ -53,9 +57,13 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel2 = new JPanel();
   azuriranjeSkupine parent;
+  private static final String NASLOV_NOVA = "Upis nove skupine vježba";
+  private static final String NASLOV_PROMJENA = "Promjena naziva skupine vježba";
+  private static final String PORUKA_GRESKA =
+      "Skupina nije spremljena zbog problema s bazom podataka.";
   /**
-   * The group being entered: an ID of 0 marks it as new in upis, and any other ID means an
-   * existing row to update.
+   * The group being entered: an ID of 0 marks it as new, and any other ID means an existing row to
+   * update. Its name and ID change only for a write and are put back when the write fails.
    */
   grupa grupaGL = new grupa();
 
@@ -112,9 +120,12 @@
         jLabel12.setForeground(Color.black);
         jLabel12.setIconTextGap(6);
         jLabel12.setText("Naziv skupine:");
+        jLabel13.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jLabel13.setForeground(Color.darkGray);
+        jLabel13.setHorizontalAlignment(JLabel.RIGHT);
         this.getContentPane().setBackground(new Color(210, 240, 255));
         this.setResizable(false);
-        this.setTitle("Upis nove skupine vježba");
+        prikaziNacin();
         this.getContentPane().setLayout(borderLayout1);
         jTextField5.setForeground(Color.black);
         jTextField5.setBorder(border1);
@@ -126,6 +137,8 @@
         // XYConstraints give absolute x, y, width and height, and -1 keeps the component's
         // preferred size; jPanel2 is a 1-pixel black line between the field and the buttons.
         jPanel1.add(jLabel12, new XYConstraints(20, 15, -1, -1));
+        // The fixed width ends at the right edge of the text field, so a long name is cut off there.
+        jPanel1.add(jLabel13, new XYConstraints(110, 15, 182, 14));
         jPanel1.add(jTextField5, new XYConstraints(18, 36, 274, -1));
         jPanel1.add(jPanel2, new XYConstraints(16, 62, 282, 1));
         jPanel1.add(jButton4, new XYConstraints(203, 75, 92, 20));
@@ -149,64 +162,117 @@
         // Names made only of spaces count as empty, and message 20 is the warning shown for that
         // case.
         if (jTextField5.getText().trim().length() <= 0) {
-            Object[] options = {"U redu"};
-            JOptionPane.
-                showOptionDialog(this, message.message(20), "  - Upozorenje -  ",
-                                 JOptionPane.YES_NO_OPTION,
-                                 JOptionPane.INFORMATION_MESSAGE, null,
-                                 options, options[0]);
-            jTextField5.requestFocus();
-            jTextField5.selectAll();
+            upozorenje(message.message(20));
+            return;
+        }
+        String naziv = jTextField5.getText();
+        // An existing group confirmed under the name it already has needs neither the duplicate
+        // check nor a write.
+        if (!jeNova() && naziv.equals(grupaGL.getNaziv())) {
+            zatvori();
             return;
         }
         try {
             // The name is checked as typed, without trimming, and the check runs before both
-            // insert and update, so an edit is refused whenever postojiGrupa reports the name as
+            // insert and update, so a changed name is refused whenever postojiGrupa reports it as
             // present.
-            if (parent.App.Baza.postojiGrupa(parent.App.conn, jTextField5.getText())) {
-                Object[] options = {"U redu"};
-                JOptionPane.
-                    showOptionDialog(this, message.message(21),
-                                     "  - Upozorenje -  ",
-                                     JOptionPane.YES_NO_OPTION,
-                                     JOptionPane.INFORMATION_MESSAGE, null,
-                                     options, options[0]);
-                jTextField5.requestFocus();
-                jTextField5.selectAll();
+            if (parent.App.Baza.postojiGrupa(parent.App.conn, naziv)) {
+                upozorenje(message.message(21));
                 return;
             }
+            // Asked before the write, because an insert gives the group its ID.
+            boolean nova = jeNova();
+            spremi(naziv);
+            if (nova) {
+                parent.upisTabela(grupaGL);
+            }
             else{
-                grupaGL.setNaziv(jTextField5.getText());
-                if(grupaGL.getID()==0){
-                    // A new ID is one above the current maximum read from the database, so a
-                    // maximum of 7 gives 8; the group is marked as not a system group before it is
-                    // inserted.
-                    int max = parent.App.Baza.odrediMaxGrupe(parent.App.conn);
-                    max++;
-                    grupaGL.setID(max);
-                    grupaGL.setSystem(false);
-                    parent.App.Baza.upisNoveGrupe(parent.App.conn, grupaGL);
-                    parent.upisTabela(grupaGL);
-                }
-                else{
-                    // An existing group keeps its ID; only the name set above changes before the
-                    // update.
-                    parent.App.Baza.updateNoveGrupe(parent.App.conn, grupaGL);
-                    parent.refreshTabela(grupaGL);
-                }
-                // The field is cleared and the dialog disposed only after a successful write; an
-                // SQLException is printed and leaves the dialog open with its text.
-                jTextField5.setText("");
-                jTextField5.requestFocus();
-                this.dispose();
-            }
-        }catch (SQLException err) {System.out.println(err.toString());}
+                parent.refreshTabela(grupaGL);
+            }
+            zatvori();
+        }catch (SQLException err) {
+            // The dialog stays open with its text, so the user can try again.
+            System.out.println(err.toString());
+            upozorenje(PORUKA_GRESKA);
+        }
     }
 
     private void caption() {
         this.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         this.jButton4.setCursor(rukica);
         this.jButton6.setCursor(rukica);
+    }
+
+    private boolean jeNova() {
+        return grupaGL.getID() == 0;
+    }
+
+    /**
+     * Sets the title for adding or renaming, and shows the present name of an existing group so it
+     * stays readable while the field is overwritten.
+     */
+    private void prikaziNacin() {
+        if (jeNova()) {
+            this.setTitle(NASLOV_NOVA);
+            jLabel13.setText("");
+        }
+        else{
+            this.setTitle(NASLOV_PROMJENA);
+            jLabel13.setText("Sada: " + grupaGL.getNaziv());
+        }
+    }
+
+    /**
+     * Inserts a new group or updates an existing one under the given name. If the write fails, the
+     * group gets back its old name, and a new group its ID of 0, so the next try starts clean.
+     */
+    private void spremi(String naziv) throws SQLException {
+        String stariNaziv = grupaGL.getNaziv();
+        boolean nova = jeNova();
+        boolean spremljeno = false;
+        try {
+            grupaGL.setNaziv(naziv);
+            if (nova) {
+                // A new ID is one above the current maximum read from the database, so a maximum
+                // of 7 gives 8; the group is marked as not a system group before it is inserted.
+                int max = parent.App.Baza.odrediMaxGrupe(parent.App.conn);
+                max++;
+                grupaGL.setID(max);
+                grupaGL.setSystem(false);
+                parent.App.Baza.upisNoveGrupe(parent.App.conn, grupaGL);
+            }
+            else{
+                parent.App.Baza.updateNoveGrupe(parent.App.conn, grupaGL);
+            }
+            spremljeno = true;
+        } finally {
+            if (!spremljeno) {
+                grupaGL.setNaziv(stariNaziv);
+                if (nova) {
+                    grupaGL.setID(0);
+                }
+            }
+        }
+    }
+
+    private void zatvori() {
+        jTextField5.setText("");
+        jTextField5.requestFocus();
+        this.dispose();
+    }
+
+    /**
+     * Shows a warning and returns to the field with its text selected.
+     */
+    private void upozorenje(Object poruka) {
+        Object[] options = {"U redu"};
+        JOptionPane.
+            showOptionDialog(this, poruka, "  - Upozorenje -  ",
+                             JOptionPane.YES_NO_OPTION,
+                             JOptionPane.INFORMATION_MESSAGE, null,
+                             options, options[0]);
+        jTextField5.requestFocus();
+        jTextField5.selectAll();
     }
 
   void jButton_actionPerformed(ActionEvent e) {
@@ -230,11 +296,12 @@
 
 
     /**
-     * Call this before showing the dialog to edit an existing group: its name fills the field, and
-     * its ID later selects the update path in upis.
+     * Call this before showing the dialog to load the group to work on: its name fills the field,
+     * and its ID decides whether the dialog adds a new group (0) or renames an existing one.
      */
     public void postavi(grupa grupa1) {
         grupaGL = grupa1;
+        prikaziNacin();
         jTextField5.setText(grupa1.getNaziv());
         jTextField5.requestFocus();
    }
